Signing out from the home menu does not really end the session. Only the top home screen closes. Any screen still below it in the task, such as a second home screen opened from a notification, can be reached again with back from the sign-in screen, and it still works as if the customer were signed in. The shared count of loads still waiting for a score also survives logout, so the next customer who signs in starts with the previous customer's number. After logout the sign-in screen should be the only screen left, and no per-customer state should carry over.

The home screen sends the user to CodeActivity in two situations. In onCreate it does so when the stored "id" is empty or absent. In onOptionsItemSelected it does so when the logout item is chosen, after `preferences.edit().clear().apply()`. Both paths start CodeActivity with a plain intent and then call finish(). The comment in onCreate says that finishing keeps back from the sign-in screen from landing on the home screen. That is true only for this one instance. finish() removes this activity and nothing else in the task.

That gap matters most on logout. The program opens MainActivity from more than one place. The messaging service builds an intent for it when a notification is tapped, and RegisterActivity starts it after registration. A home screen opened from a notification probably stacks on top of the one already running. The register screen may still sit below home, unless it finishes itself, which still has to be checked. Take the stack home, home. If the customer logs out from the top one, that instance finishes and CodeActivity opens. Pressing back then returns to the lower home screen. Its buttons were wired in its own onCreate, so "my loads", "new load" and "complaints" all still open, even though "id" is now empty. Under the new lines, CodeActivity starts as the only activity of a cleared task. Back from it leaves the app.

The second leak is `unScoredLoads`. It is a public static int, and LoadsAdapter counts it down. It is probably set elsewhere when a customer's loads are fetched. Clearing SharedPreferences does not touch it, and a static field outlives the activity as long as the process lives. Suppose a customer has 2 loads still to score and logs out. The next customer signs in within the same process and starts at 2 under the present lines. Any decrement then runs from the wrong base. With the fix, logout sets the field to 0 right after clearing the preferences, so the next customer starts from 0.

The fix for the back stack is to start CodeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those two flags together finish every activity in the task before the new one becomes its root. They need nothing beyond the Intent class the file already imports. I also keep the finish() call after startActivity. It is redundant once the task is cleared, but it is harmless, and it makes the current screen's intent plain to the reader.

I put the intent building, the flags, startActivity and finish into one private method, openSignIn, and both paths call it. They already repeat the same lines. If only the logout path got the flags, the two ways of reaching sign-in would behave differently, and a later change to one would easily miss the other. A user who launches the app without an "id" from a notification-created task should also not be able to back into anything. So the onCreate redirect uses the same method, and its comment changes to say that back lands neither here nor on anything below.

One alternative is to leave the flags off and instead re-check "id" in onResume on every home instance, bouncing to sign-in when it is empty. That treats the symptom screen by screen. It would still leave LoadsListActivity, ComplaintsActivity and the rest reachable if they sat in the stack. Clearing the task removes them all at once, and it matches what logout means. Another alternative is to clear the counter in CodeActivity. But the counter's reset belongs next to the act that ends the session, and this file owns the field.

The counter reset goes only into the logout branch, not into openSignIn. In the onCreate redirect there is no session being ended. In practice a fresh process starts the field at 0, and a pure navigation helper should not also mutate shared state. The order inside the logout branch is clear preferences, zero the counter, then open sign-in. CodeActivity therefore starts with both kinds of session state already gone. apply() writes to disk asynchronously, but the in-memory preferences are cleared right away, so a read of "id" that follows sees the empty value.

Several comments have to follow the code. The file header now says that both ways to CodeActivity go through openSignIn in a fresh task, and that logout resets unScoredLoads. The comment on unScoredLoads now says the count belongs to the signed-in customer and is set back to 0 on logout. The logout comment explains why the static needs a manual reset when the stored values do not. The javadoc on the new method explains why clearing the task matters. Nothing a caller depends on changes. The field keeps its name, type and visibility, so `MainActivity.unScoredLoads--` in LoadsAdapter still compiles and works. Starting MainActivity from RegisterActivity or from a notification behaves as before while a customer is signed in.

A test should pin down two things. After logout from a stack with two home instances, pressing back on CodeActivity must leave the app rather than show a home screen. After logout with unScoredLoads at a non-zero value such as 2, the field must read 0 once CodeActivity is shown. A third case checks that launching without an "id" still leaves CodeActivity as the only activity in the task.

@@ -1,8 +1,11 @@
 /*
  * Launcher screen that either sends a signed-out user to CodeActivity or shows the home buttons.
  * onCreate reads the default SharedPreferences once and keeps them in preferences, which the
- * logout item later clears. Each home button and menu item just starts another activity. The two
- * new-load buttons share createNewLoad and differ only in the boolean extra they pass.
+ * logout item later clears. Both ways to CodeActivity go through openSignIn, which starts it in a
+ * fresh task so no screen of the previous session stays reachable with back. Logout also resets
+ * unScoredLoads, which belongs to the customer who signed out. Each home button and the other menu
+ * items just start another activity. The two new-load buttons share createNewLoad and differ only
+ * in the boolean extra they pass.
  */
 package ir.bridelio.user;
 
@@ -24,7 +27,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    // loads that still wait for the customer's score; LoadsAdapter counts them down
+    // loads that still wait for the customer's score; LoadsAdapter counts them down. The count
+    // belongs to the signed-in customer, so logout sets it back to 0 for the next one.
     public static int unScoredLoads = 0;
     /**
      * Set in onCreate before any other use; onOptionsItemSelected relies on it for logout.
@@ -38,10 +42,9 @@
         // An empty or absent "id" means no signed-in customer. Returning here skips
         // setContentView, so none of the views below are looked up.
         if (preferences.getString("id", "").length() == 0) {
-            startActivity(new Intent(this, CodeActivity.class));
-            // Finishing takes this screen off the back stack, so pressing back from the sign-in
-            // screen does not land here.
-            finish();
+            // openSignIn clears the task and finishes this screen, so pressing back from the
+            // sign-in screen lands neither here nor on any screen below it.
+            openSignIn();
             return;
         }
         setContentView(R.layout.activity_main);
@@ -62,6 +65,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts CodeActivity as the only screen of a new task and finishes this one. Clearing the
+     * task matters after logout: finish alone closes only this screen, while screens below it,
+     * such as another home screen opened from a notification, would still be reachable with back
+     * and act for a customer who is no longer signed in.
+     */
+    private void openSignIn() {
+        Intent intent = new Intent(this, CodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_drawer, menu);
@@ -77,10 +93,11 @@
             startActivity(new Intent(this, ContactUsActivity.class));
         } else if (id == R.id.nav_logout) {
             // Clearing wipes "id" along with every other stored value, so the next launch again
-            // hands over to CodeActivity.
+            // hands over to CodeActivity. The static count of unscored loads is not stored there
+            // and outlives this screen, so it is reset by hand.
             preferences.edit().clear().apply();
-            startActivity(new Intent(this, CodeActivity.class));
-            finish();
+            unScoredLoads = 0;
+            openSignIn();
         } else {
             // Items not handled here go to the superclass, and its result is returned as is.
             return super.onOptionsItemSelected(item);
